Activities that build their tabs with showTabs, or that use the adapter directly, cannot reach the fragments behind the tabs afterwards. The adapter keeps no record of the pages it hands to the pager, and a page restored by the fragment manager never passes through the caller's function. Holding on to what that function returned is therefore unreliable. Hosts need to reach the page at a given tab and the page currently on screen, for example to refresh it. The answer must still be right when the fragment came from the fragment manager rather than from a fresh build. Existing callers must keep working unchanged.

TitledFragmentAdapter is a FragmentPagerAdapter with one page per title and the titles reused as tab labels. The base getItem builds a TitledPageFragment for the title. showTabs builds a TabLayout over a ViewPager, sets it as the activity's content and installs an anonymous subclass whose getItem calls the caller's IntFunction. The method returns the ViewPager, and that is all the caller gets back. Nothing in the adapter remembers which fragment object ended up at which position.

This is a real gap because of how FragmentPagerAdapter works. The comment inside the anonymous getItem already says it: getItem runs only for positions the fragment manager has no fragment for. Otherwise the adapter's instantiateItem looks up the existing fragment by its tag and reattaches it. A host that wants to talk to its pages has two bad options today. It can capture the fragment inside the lambda passed to showTabs, but that capture never runs for a restored page, so the host is left with nothing or with a stale object from an earlier activity. Or it can dig through the support fragment manager by the adapter's private tag format, which leaks an internal naming scheme into every activity.

Take PaiTagActivity, which passes two titles and a lambda that builds TagTabFragment instances. On a fresh start, positions 0 and 1 go through the lambda, and a capture there would see both fragments. If the fragment manager already holds the fragments for those positions, instantiateItem returns them without calling getItem. The lambda never runs and the capture stays empty. Pai_NearDynamicActivity, which builds a DynamicTabFragment and a PersonTabFragment, has the same problem. PaiTopicSquareActivity keeps the adapter in a field but can only ask it for the count and titles.

The right place to record pages is instantiateItem, not getItem. instantiateItem is the one method that sees every fragment the pager will show, whether freshly built or handed back by the fragment manager. Overriding it in the base class means the anonymous subclass inside showTabs, the plain adapter in PaiTopicSquareActivity and MyLikePagerAdapter all get the behaviour. None of them has to change, because the subclasses only override getItem. Recording in getItem would miss exactly the restored case that motivates the change. Asking callers to record inside their lambdas would repeat the same mistake in every activity.

I keep the record in a SparseArray keyed by position. Positions are small dense ints, and the page count is fixed by the title array. I call the field shownPages rather than pages. showTabs has a parameter named pages that the anonymous subclass captures, and although a private field would not be visible in the subclass, a different name avoids any confusion when reading the getItem body.

destroyItem must remove the entry. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit. Their view is gone, and a host that refreshes such a page would touch a fragment without a view. So after super.destroyItem I drop the entry, but only if the stored object is the one being destroyed, so a newer instance at that position is never evicted by accident. If the destroyed fragment is the current page, I clear that too. With the two-tab callers and the default offscreen limit, pages are probably never destroyed, but the adapter is general and the code should not depend on that.

For the page on screen I override setPrimaryItem. The pager calls it with the current object whenever the primary item settles. FragmentPagerAdapter uses it to move the visible fragment to resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Recording the object after calling super means getCurrentPage matches the fragment the pager treats as primary. Using pager.getCurrentItem with a position lookup would also work, but the adapter does not hold the pager. The primary item is also what actually receives the resumed state, which is what a host that wants to refresh "the visible tab" cares about.

Callers of showTabs only get the ViewPager back, and I do not want to change that return type, because PaiTagActivity and Pai_NearDynamicActivity assign it to a ViewPager field. Instead I add a small static lookup. It returns the TitledFragmentAdapter installed on a given pager, or null if the pager has some other adapter or none. This lets those activities reach their pages from the pager they already keep, with no cast at each call site. The two accessors and the lookup return null rather than throwing. That matches the fact that a position may simply not be instantiated yet, for example before the first layout pass.

Edge cases. getPage for a position outside 0 to titles.length - 1 returns null, since SparseArray.get returns null for absent keys. This differs from getPageTitle, which would throw, but a missing page is a normal state here. getCurrentPage is null until the pager first calls setPrimaryItem. The record lives in the adapter instance, so a recreated activity starts with an empty record. It fills in as the new pager instantiates its items, which is exactly when restored fragments are handed back. The anonymous getItem comment gains a pointer to getPage, so readers know how to reach restored pages. The class header and the showTabs javadoc now mention that pages can be reached. No existing result changes: getItem, getCount, getPageTitle, the tab setup and the returned pager behave as before.

The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, and SparseArray comes from android.util. Both are new imports in packages the file already depends on. The overridden methods carry the same NonNull parameter annotations as FragmentPagerAdapter's signatures.

A test should build showTabs with two titles and a lambda that counts its calls. After the pager lays out, getPage(0) and getPage(1) should be the lambda's fragments, and getCurrentPage should equal getPage(0). It should then recreate the activity with fragments already in the manager and check that getPage returns the existing instances, not null. It should also check that the lookup returns null for a pager carrying a different adapter, and that getPage(2) is null with two titles.

@@ -3,11 +3,14 @@
  * builds a tab strip over a ViewPager in code, sets it as the activity's content, and installs an
  * anonymous subclass whose getItem calls a caller's position-to-fragment function instead of
  * building the default title pages. The title array sets both the page count and the labels, so
- * the function must handle every index from 0 to titles.length - 1.
+ * the function must handle every index from 0 to titles.length - 1. The adapter records every page
+ * the pager holds, including fragments the fragment manager hands back instead of building them
+ * again, so the hosting activity can reach a page by position or the page currently shown.
  */
 package com.pelmevex.app63481.activity.Pai.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,12 @@
 
     private final String[] titles;
 
+    /** Pages the pager currently holds, by position; built or restored alike. */
+    private final SparseArray<Fragment> shownPages = new SparseArray<>();
+
+    /** The page the pager last made primary, or null before it has chosen one. */
+    private Fragment currentPage;
+
     public TitledFragmentAdapter(FragmentManager fm, String[] titles) {
         // With this behavior only the visible page's fragment is moved to resumed; the other pages
         // stay started.
@@ -47,7 +57,10 @@
         return TitledPageFragment.newInstance(titles[position]);
     }
 
-    /** Makes the activity's content a tab strip over a pager of the titled pages; returns the pager. */
+    /**
+     * Makes the activity's content a tab strip over a pager of the titled pages; returns the pager.
+     * The pages can be reached later through {@link #of(ViewPager)}.
+     */
     public static ViewPager showTabs(AppCompatActivity activity, String[] titles, IntFunction<Fragment> pages) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +78,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only for positions the fragment manager has no fragment for, so pages
-                // restored after recreation do not run the function again.
+                // restored after recreation do not run the function again; reach them through
+                // getPage instead of keeping what the function returned.
                 return pages.apply(position);
             }
         });
@@ -82,6 +96,52 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager may hand back an existing fragment without calling getItem, so the
+        // page is recorded here rather than where it is built.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The detached fragment has lost its view, so it no longer counts as shown.
+        if (shownPages.get(position) == object) {
+            shownPages.remove(position);
+        }
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    /** The page the pager holds at position, or null if it has not built it or has destroyed it. */
+    @Nullable
+    public Fragment getPage(int position) {
+        return shownPages.get(position);
+    }
+
+    /** The page the pager currently shows, or null before it has chosen one. */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The adapter installed on pager, or null if the pager has another adapter or none. */
+    @Nullable
+    public static TitledFragmentAdapter of(ViewPager pager) {
+        return pager.getAdapter() instanceof TitledFragmentAdapter ? (TitledFragmentAdapter) pager.getAdapter() : null;
     }
 
     /** A page that shows its title. */
